The four row bind methods in the league stats adapter each carry their own copy of the same presentation rules: the separator shows only under a group's last row, even positions get the even color and odd positions the odd color, and row 0 hides the team logo while keeping its space. Any change to these rules means editing four places and keeping them in step, and the copies have already drifted in shape. The rules should be defined once and shared by every row kind, with every row looking exactly as it does today.

Each of the four bind methods, bindStatsItem, bindScoreItem, bindAssistItem and bindCardsItem, opens with the same block. It sets the separator (holder.divider or holder.separator) to VISIBLE when position == size - 1 and to GONE otherwise. It then sets the container's background to R.color.even_event_color or R.color.odd_event_color depending on the position. The three methods that show a logo also set holder.logo to INVISIBLE on row 0 and VISIBLE on every other row. That comes to four nearly identical blocks of fifteen to twenty lines each, and the real work of each method, filling its own text fields and loading a logo, comes only after them.

The copies no longer even share a shape. bindStatsItem handles position 0 in a branch of its own before the even check, although 0 % 2 is already 0, so that branch repeats the even branch. bindScoreItem has a blank line and a comment explaining row 0 that the other two logo methods lack. Someone changing a color resource or the last-row rule has to find all four copies and change them the same way, and a miss would show up only as a single row kind looking slightly different. That is the awkwardness I want to remove: one definition of the row rules, used by all four methods.

The first choice is whether one helper should do everything. bindStatsItem sets its divider before it checks table != null, so even a null table gets the separator and only the coloring and the text fields are skipped. The other three methods put the whole block, separator included, inside their null check. A single helper covering separator, color and logo would force one of these behaviors on all four methods. I therefore split the rules into two helpers. showSeparatorIfLast(separator, position, size) holds only the last-row rule. stripeRow(container, logo, position) holds the coloring and the logo visibility. bindStatsItem calls the first before its null check and the second inside it. The other three call both, one after the other, inside their checks, so each method keeps the order it has now.

Stats rows have no logo, so stripeRow takes the logo as a View that may be null, and touches visibility only when one is passed. bindStatsItem passes null. I would rather have that than a third helper just for logo visibility, because the logo rule only makes sense together with the striping. Both belong to "what row n looks like", and the comment in bindScoreItem already ties them together: row 0 keeps the even color and hides the logo with INVISIBLE.

Inside stripeRow the coloring becomes a single test, (position % 2) == 0 for the even color and the odd color otherwise. This drops the special position == 0 branch from the stats path. It changes nothing, because position 0 passes the even test anyway, and every other logo method already reached the even color for row 0 through its own row-0 branch. The logo rule stays a separate test on position == 0, with INVISIBLE for row 0 and VISIBLE otherwise, exactly as the three methods have it. INVISIBLE is kept rather than GONE, since GONE would collapse the logo's space and shift the text on the first row.

Both helpers take plain View parameters. The holders declare container as LinearLayout and logo as ImageView, but setBackgroundColor and setVisibility are View methods, and separator and divider are already found as plain views. So the holders can be passed in without casts, and the helpers don't depend on which holder class they serve.

I thought about going further and folding the logo tag and loadTeamImage call into a shared helper too, since all three logo methods build the same key, (groupPosition << 16) + position. They do not behave the same around it, though. bindScoreItem sets the tag and then calls division.getTeam().getLogo() inside a try with an empty catch, so a null team still gets its tag set before the failure is swallowed. bindAssistItem and bindCardsItem check getTeam() != null first and skip both the tag and the load. A shared helper would have to pick one of these, and the difference is visible to anything that reads the tag later. I also don't know the declared type that getTeam() returns, so a helper taking the team would be guesswork. I leave that code exactly as it is.

A wider restructuring of getChildView, which repeats the instanceof chain from getChildType and fetches the same child many times, is another possible cleanup. It is a separate concern about dispatch rather than about how a row looks, so I keep it out of this change.

Here is a concrete case. Take a score row at position 3 in a group of size 4. Today bindScoreItem makes the separator VISIBLE because 3 == 4 - 1. It takes the else branch of the row-0 check, finds 3 % 2 == 1 and sets the odd color, then sets the logo VISIBLE. Under the new lines, showSeparatorIfLast sees 3 == 3 and shows the separator, and stripeRow finds 3 % 2 == 1, sets the odd color, sees a logo that is not null and position not 0, and sets it VISIBLE. Take also an assist row at position 0 in a group of size 1. Today it gets a VISIBLE separator, the even color and an INVISIBLE logo, and after the change the helpers give those same three results.

The stats path needs its own check. Take a stats row whose table is null, at position 3 of 4. Today the divider becomes VISIBLE and nothing else happens, because the coloring sits inside the null check. After the change, showSeparatorIfLast runs before the null check and shows the divider, and stripeRow is never reached, so the container keeps whatever background the recycled view had. That is the same as today. For a non-null table at position 2, today's code skips the position == 0 branch and takes the even branch. The new code sets the even color directly and, with a null logo, touches nothing else.

Apart from the helpers and their calls, nothing else needs to change. The getChildView branches, the holders, the find methods and the listeners keep their signatures and their behavior, and so does the constructor the fragment calls with the activity, its item list and its list view. All the helpers are private, so nothing outside the adapter can come to depend on them. The javadoc on bindStatsItem still describes the divider being set before the null check and the even and odd colors correctly. The comments on bindAssistItem and bindCardsItem refer to "the same rules", which now holds by construction. The only comment that becomes stale is the row-0 note inside bindScoreItem. Its content moves to the javadoc of stripeRow, where the rule now lives.

The helpers sit together after isChildSelectable, next to loadTeamImage, which is the other piece of shared row machinery. Each gets a short javadoc in the file's existing style. The separator one keeps the size 4, position 3 example from bindStatsItem's comment, and the striping one states the INVISIBLE reasoning.

A test should pin down the full grid rather than a few samples. For sizes 1, 2 and 5 and every position in each, it should check that the separator is VISIBLE only at size - 1, that the container color is even for even positions (0 included) and odd otherwise, and that a passed logo is INVISIBLE at 0 and VISIBLE elsewhere. It should also cover the two null cases: a null StatsTable still gets its divider set but its background left alone, and a null Division, Tournament or CardStats leaves every view of its row untouched, including the separator. Those are the behaviors most easily broken if the two helpers are ever merged back into one.

@@ -183,22 +183,9 @@
 	 * positions get the odd color.
 	 */
 	private void bindStatsItem(StandingRowHolder holder, View view, StatsTable table, int size, int position){
-		if(position == size - 1){
-			holder.divider.setVisibility(View.VISIBLE);
-		}
-		else{
-			holder.divider.setVisibility(View.GONE);
-		}
+		showSeparatorIfLast(holder.divider, position, size);
 		if(table != null){
-			if(position == 0){
-				holder.container.setBackgroundColor(context.getResources().getColor(R.color.even_event_color));
-			}
-			else if((position % 2) == 0){
-				holder.container.setBackgroundColor(context.getResources().getColor(R.color.even_event_color));
-			}
-			else{
-				holder.container.setBackgroundColor(context.getResources().getColor(R.color.odd_event_color));
-			}
+			stripeRow(holder.container, null, position);
 			// The overview text is looked up as a team. If the lookup yields nothing or
 			// getLocalizedName fails, the catch shows the overview text itself.
 			LocalizedName lName  = SportsApplication.getFetchManager().getTeam(table.getOverview());
@@ -221,27 +208,8 @@
 	private void bindScoreItem(TeamRowHolder holder, Division division, int position, int groupPosition, int size){
 		 if(division != null){
 			 
-			 if(position == size - 1){
-				 holder.separator.setVisibility(View.VISIBLE);
-			 }
-			 else{
-				 holder.separator.setVisibility(View.GONE);
-			 }
-			 // Row 0 keeps the even color and hides the logo with INVISIBLE, so the row still
-			 // keeps the logo's space.
-			 if(position == 0){
-				 holder.container.setBackgroundColor(context.getResources().getColor(R.color.even_event_color));
-				 holder.logo.setVisibility(View.INVISIBLE);
-			 }
-			 else{
-				 if((position % 2) == 0){
-					 holder.container.setBackgroundColor(context.getResources().getColor(R.color.even_event_color));
-				 }
-				 else{
-					 holder.container.setBackgroundColor(context.getResources().getColor(R.color.odd_event_color));
-				 }
-				 holder.logo.setVisibility(View.VISIBLE);
-			 }
+			 showSeparatorIfLast(holder.separator, position, size);
+			 stripeRow(holder.container, holder.logo, position);
 			 // The tag and the loader index are the same number, the group above bit 16 and the row
 			 // below it, so no two rows share one. A null team, or any failure while loading,
 			 // leaves the logo image unchanged.
@@ -260,25 +228,8 @@
 	 */
 	private void bindAssistItem(MatchRowHolder holder, Tournament tournament, int position, int groupPosition, int size){
 		 if(tournament != null){
-			 if(position == size - 1){
-				 holder.separator.setVisibility(View.VISIBLE);
-			 }
-			 else{
-				 holder.separator.setVisibility(View.GONE);
-			 }
-			 if(position == 0){
-				 holder.container.setBackgroundColor(context.getResources().getColor(R.color.even_event_color));
-				 holder.logo.setVisibility(View.INVISIBLE);
-			 }
-			 else{
-				 if((position % 2) == 0){
-					 holder.container.setBackgroundColor(context.getResources().getColor(R.color.even_event_color));
-				 }
-				 else{
-					 holder.container.setBackgroundColor(context.getResources().getColor(R.color.odd_event_color));
-				 }
-				 holder.logo.setVisibility(View.VISIBLE);
-			 }
+			 showSeparatorIfLast(holder.separator, position, size);
+			 stripeRow(holder.container, holder.logo, position);
 			 holder.titleText.setText(tournament.getName());
 			 holder.subtitleText.setText(tournament.getLogo());
 			 if(tournament.getTeam() != null){
@@ -296,25 +247,8 @@
 	 */
 	private void bindCardsItem(MatchDetailHolder holder, CardStats item, int position, int groupPosition, int size){
 		 if(item != null){
-			 if(position == size - 1){
-				 holder.divider.setVisibility(View.VISIBLE);
-			 }
-			 else{
-				 holder.divider.setVisibility(View.GONE);
-			 }
-			 if(position == 0){
-				 holder.container.setBackgroundColor(context.getResources().getColor(R.color.even_event_color));
-				 holder.logo.setVisibility(View.INVISIBLE);
-			 }
-			 else{
-				 if((position % 2) == 0){
-					 holder.container.setBackgroundColor(context.getResources().getColor(R.color.even_event_color));
-				 }
-				 else{
-					 holder.container.setBackgroundColor(context.getResources().getColor(R.color.odd_event_color));
-				 }
-				 holder.logo.setVisibility(View.VISIBLE);
-			 }
+			 showSeparatorIfLast(holder.divider, position, size);
+			 stripeRow(holder.container, holder.logo, position);
 			 holder.homeText.setText(item.getName());
 			 holder.scoreText.setText(item.getPoints());
 			 holder.awayText.setText(item.getRedCards());
@@ -425,6 +359,41 @@
 	}
 	
 	/**
+	 * Shows a row's separator only under the last row of its group and hides it everywhere else:
+	 * with size 4, only position 3 shows it.
+	 */
+	private void showSeparatorIfLast(View separator, int position, int size){
+		if(position == size - 1){
+			separator.setVisibility(View.VISIBLE);
+		}
+		else{
+			separator.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Gives every even position, row 0 included, the even color and odd positions the odd color.
+	 * When a logo is passed, row 0 hides it with INVISIBLE, so the row still keeps the logo's
+	 * space, and every other row shows it. Stats rows have no logo and pass null.
+	 */
+	private void stripeRow(View container, View logo, int position){
+		if((position % 2) == 0){
+			container.setBackgroundColor(context.getResources().getColor(R.color.even_event_color));
+		}
+		else{
+			container.setBackgroundColor(context.getResources().getColor(R.color.odd_event_color));
+		}
+		if(logo != null){
+			if(position == 0){
+				logo.setVisibility(View.INVISIBLE);
+			}
+			else{
+				logo.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	/**
 	 * Looks for a cached logo in a file named by the images path plus url.hashCode(). When no file
 	 * exists or it fails to decode, the small placeholder is shown at once, and a non-blank url is
 	 * passed to imageLoader.display along with the view, the placeholder and index. A null url
